The price widget cannot show a crossed-out price. Product lists usually show the old price struck through beside the discounted one. Today a caller can only change size, weight, colour and the sign. Reaching into the inner text views does not work either, because every `setText` call throws them away and builds new ones.

Callers need to be able to turn strike-through on or off for the whole price, including the sign and decimals. The setting should be allowed before the first `setText`. It should stay in effect across later `setText` calls, such as when a list row is rebound.

Each of the four `setText` overloads removes all children and creates fresh `symbolView`, `integerView` and `decimalView` instances. It colours and sizes them, optionally applies fake bold through `getPaint()`, and then runs a try/catch. That block splits the string on an escaped dot, fills the three views and adds them. When the input has no decimal part it adds only the sign and the integer.

Every style choice here is an argument to a `setText` call. The only style that can be changed afterwards is colour, through `setTextColor`. Its comment already warns that the colour lasts only until the next `setText` replaces the views. A caller wanting a struck-through original price has no route. Setting a paint flag on the child views from outside would be undone by the next `setText`. That next call is exactly what an adapter makes whenever a row is reused.

I want strike-through to be a property of the widget rather than of one build. A caller sets it once and every later build honours it. It also has to work before any build has happened. In an adapter it is natural to decide "this row shows the original price" before binding the value.

One option is a fifth `setText` overload with a strike-through argument, following the pattern the class already uses for bold. I reject it for two reasons. First, it would make callers of the existing overloads switch to a longer signature just to cross the price out. Second, a flag passed per call would behave like colour: forgotten by the next call through another overload. The real gap is persistence, so a remembered boolean field with a setter fits better. `setTextColor` is the class's existing after-the-fact setter, and it is one-shot. The new setting is deliberately different, and its comment will say so.

The strike-through has to reach the fresh views in all four overloads. The tails of the four overloads are the same split-and-add try/catch. The one difference is that the six-argument overload only writes "￥" when `isShowSymbol` is true. It still adds the empty sign view either way. I will fold that tail into one private helper, `bindPrice(String, boolean showSymbol)`. The first three overloads pass `true`, and the fourth passes its `isShowSymbol`. The helper applies the remembered strike-through before filling the views. That gives one place where a build picks up the setting, instead of four copies of three paint calls that could drift apart. The split comment and the note about the empty sign view move into the helper with it.

Moving the tail must not change what the widget shows. The original code sets the sign text both at the top of the try and again in the catch. `symbolView.setText` cannot throw, so the only throwing spots are the two `split` lines. A null string gives a `NullPointerException` on the first split. Input with one element gives an out-of-bounds error on index 1. Either way, by the time the catch runs the sign text is already set. Setting it once, guarded by `showSymbol`, just before the try is therefore the same. The try still adds nothing until both halves are computed, so the catch never finds a half-added row. The catch still sets the integer view to the raw string and adds only the sign and integer views.

For the flag itself I use `getPaint().setStrikeThruText(...)` on each of the three views. This mirrors how `setFakeBoldText` is applied a few lines earlier, and it needs no new import. During a build the views are new and not yet drawn, so no redraw is needed. The public setter is different: it may change views that are already on screen. Changing a paint does not schedule a redraw, so the setter invalidates the three views after reapplying the flag.

The setter only touches views when `symbolView` is non-null. Before the first `setText` there is nothing to restyle, and the field alone carries the value forward. All three view fields are always assigned together at the start of each overload, so checking one is enough. A getter, `isStrikeThrough`, lets a caller or test read the setting back.

Example one: a caller calls `setStrikeThrough(true)`, then `setText("129.00", 14)`. Today there is no such setter, and the result is an unstyled "￥", "129", ".00" at 10, 14 and 12sp in the app red. With the change the same three views and sizes appear, and each paint has strike-through on. Calling `setText("99.50", 16)` later rebuilds all three views, and they come out struck through again without another call to the setter.

Example two: the six-argument overload with `isShowSymbol` false and the value "35". Before and after, the split yields one element, so the catch path runs. The sign view is added empty, and the integer view shows "35". `getText()` returns "35", because the decimal view holds no text. With strike-through on, both added views carry the flag, and the unused decimal view carries it too, harmlessly.

There are a few edge cases. Each view draws its own line through its own text, and the three parts have different sizes. The line therefore sits at a slightly different height on the sign, the integer and the decimals. On bottom-aligned text of these sizes that is acceptable, and it is the usual look of a price built from parts. With fake bold on, the strike line is drawn as well; the two flags are independent. `setTextColor` still only recolours. Since the line is drawn in the text colour, a later `setTextColor` recolours the line too. `getText()` ignores styling, so the value it reads back is unchanged. Nothing else a caller sees changes. The `setText` signatures, the sizes and the default colour stay the same. The one-argument and two-argument calls made by the adapters keep working and render as before while the flag is off, which it is by default.

The class header says the latest `setText` call fully decides what is shown. Once strike-through is remembered across calls, that is no longer true, so the header needs to name the exception. The field comment about the views being null until a `setText` runs stays accurate. I also note there that strike-through may be set before then.

A test should first check that `setStrikeThrough(true)` before any `setText` does not throw. It should then check that after `setText("12.50")` the integer, decimal and sign paints report `isStrikeThruText()` as true. The same should hold after a second `setText` through a different overload. `setStrikeThrough(false)` on a built row should clear all three. `getText()` should still return "12.50", and "99" should still yield "99" through the fallback. A test should also cover the six-argument overload with `isShowSymbol` false. It should confirm that the sign view stays empty but is still added, and that only two children exist on the fallback path.

@@ -2,8 +2,9 @@
  * Shows a price as a bottom-aligned horizontal row of up to three TextViews: the "￥" sign, the
  * integer part, and a dot followed by the decimal part, with the sign and decimals smaller than
  * the integer. Each setText overload removes all children and builds new views, so the latest call
- * fully decides what is shown. The overloads differ in how size, weight, colour and the sign are
- * chosen. getText() and setTextColor() work on the views made by the last setText call.
+ * decides what is shown, apart from the strike-through setting, which is kept across calls. The
+ * overloads differ in how size, weight, colour and the sign are chosen. getText() and
+ * setTextColor() work on the views made by the last setText call.
  */
 package com.rennelio.view.custom;
 
@@ -29,6 +30,11 @@
     TextView integerView;
     TextView decimalView;
     private ImageView imageView;
+    /**
+     * Whether the sign, integer and decimal text are crossed out. Unlike the views above this is
+     * kept between setText calls and may be set before the first one.
+     */
+    private boolean strikeThrough;
 
     public TextViewtPrice(Context context) {
         super(context);
@@ -56,22 +62,7 @@
         symbolView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         integerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         decimalView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        try {
-            symbolView.setText("￥");
-            // split takes a regex, so the dot is escaped; "12.50" gives "12" and ".50", and
-            // "12.5.3" gives "12" and ".5". Input with no decimal part, such as "12" or "12.",
-            // splits into one element, so index 1 throws and the catch takes over.
-            integerView.setText(str.split("\\.")[0]);
-            decimalView.setText("." + str.split("\\.")[1]);
-            addView(symbolView);
-            addView(integerView);
-            addView(decimalView);
-        } catch (Exception e) {
-            symbolView.setText("￥");
-            integerView.setText(str);
-            addView(symbolView);
-            addView(integerView);
-        }
+        bindPrice(str, true);
     }
 
     public void setText(String str, int textSize) {
@@ -89,19 +80,7 @@
         symbolView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 4);
         integerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         decimalView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 2);
-        try {
-            symbolView.setText("￥");
-            integerView.setText(str.split("\\.")[0]);
-            decimalView.setText("." + str.split("\\.")[1]);
-            addView(symbolView);
-            addView(integerView);
-            addView(decimalView);
-        } catch (Exception e) {
-            symbolView.setText("￥");
-            integerView.setText(str);
-            addView(symbolView);
-            addView(integerView);
-        }
+        bindPrice(str, true);
     }
 
     public void setText(String str, int textSize, boolean isBold) {
@@ -121,19 +100,7 @@
         symbolView.getPaint().setFakeBoldText(isBold);
         integerView.getPaint().setFakeBoldText(isBold);
         decimalView.getPaint().setFakeBoldText(isBold);
-        try {
-            symbolView.setText("￥");
-            integerView.setText(str.split("\\.")[0]);
-            decimalView.setText("." + str.split("\\.")[1]);
-            addView(symbolView);
-            addView(integerView);
-            addView(decimalView);
-        } catch (Exception e) {
-            symbolView.setText("￥");
-            integerView.setText(str);
-            addView(symbolView);
-            addView(integerView);
-        }
+        bindPrice(str, true);
     }
 
     /**
@@ -159,24 +126,7 @@
         symbolView.getPaint().setFakeBoldText(isBold);
         integerView.getPaint().setFakeBoldText(isBold);
         decimalView.getPaint().setFakeBoldText(isBold);
-        try {
-            // When isShowSymbol is false the sign view is still added, just with no text.
-            if (isShowSymbol) {
-                symbolView.setText("￥");
-            }
-            integerView.setText(value.split("\\.")[0]);
-            decimalView.setText("." + value.split("\\.")[1]);
-            addView(symbolView);
-            addView(integerView);
-            addView(decimalView);
-        } catch (Exception e) {
-            if (isShowSymbol) {
-                symbolView.setText("￥");
-            }
-            integerView.setText(value);
-            addView(symbolView);
-            addView(integerView);
-        }
+        bindPrice(value, isShowSymbol);
     }
 
     /**
@@ -196,4 +146,54 @@
         integerView.setTextColor(color);
         decimalView.setTextColor(color);
     }
+
+    /**
+     * Crosses out the sign, integer and decimal text, for example to show an original price next
+     * to a discounted one. Unlike setTextColor the setting is kept and applied again by every later
+     * setText call, and it can be set before the first one.
+     */
+    public void setStrikeThrough(boolean strikeThrough) {
+        this.strikeThrough = strikeThrough;
+        if (symbolView != null) {
+            applyStrikeThrough();
+            symbolView.invalidate();
+            integerView.invalidate();
+            decimalView.invalidate();
+        }
+    }
+
+    public boolean isStrikeThrough() {
+        return strikeThrough;
+    }
+
+    private void applyStrikeThrough() {
+        symbolView.getPaint().setStrikeThruText(strikeThrough);
+        integerView.getPaint().setStrikeThruText(strikeThrough);
+        decimalView.getPaint().setStrikeThruText(strikeThrough);
+    }
+
+    /**
+     * Fills and adds the views just built by a setText overload, applying the kept strike-through.
+     */
+    private void bindPrice(String str, boolean showSymbol) {
+        applyStrikeThrough();
+        // When showSymbol is false the sign view is still added, just with no text.
+        if (showSymbol) {
+            symbolView.setText("￥");
+        }
+        try {
+            // split takes a regex, so the dot is escaped; "12.50" gives "12" and ".50", and
+            // "12.5.3" gives "12" and ".5". Input with no decimal part, such as "12" or "12.",
+            // splits into one element, so index 1 throws and the catch takes over.
+            integerView.setText(str.split("\\.")[0]);
+            decimalView.setText("." + str.split("\\.")[1]);
+            addView(symbolView);
+            addView(integerView);
+            addView(decimalView);
+        } catch (Exception e) {
+            integerView.setText(str);
+            addView(symbolView);
+            addView(integerView);
+        }
+    }
 }
